This character has no back hair, so the front hair is the only hair on screen, and it is rigid. It moves only when the head moves, and it stays completely still whenever no head animation is running. The wallpaper looks static for most of the time it is on screen. The front hair should sway gently and continuously while the head is at rest. While a head rotation animation plays, the sway should fade out so the two motions do not fight. When the head is still again, the sway should ease back in.

Right now onFrontHairDraw builds one fixed transform for the front hair. It moves the hair to posHair plus addHeadX and addHeadY. It rotates by headAngle, but only while defaultHeadAnimationFlag or sleepHeadRotationAnimationFlag is set. Then it lifts the sprite 0.25 units and scales it by HAIR_SCALE. Nothing in that chain depends on time. When both flags are false, the hair is drawn at exactly the same angle every frame. onBackHairDraw returns without drawing anything, so this character has no second hair layer that could add motion. The front hair carries the whole silhouette of the hair, and it never moves on its own.

The feature is an idle sway: a small sinusoidal rotation of the front hair that runs whenever the head is not rotating. The angle comes from a time source inside this class, so the base class and the other characters are not touched. I use SystemClock.uptimeMillis() from android.os. It is monotonic, so a wall-clock change cannot make the phase jump backwards. It also pauses during deep sleep, which suits a wallpaper that is not being drawn then. The only new import is android.os.SystemClock.

The sway has to cooperate with the head animation. If the hair kept swinging while headAngle was being applied, the two rotations would stack and the hair would jerk against the head. A hard on/off switch keyed to the flags would make the hair snap back to rest the moment a head animation starts. So I keep a weight between 0 and 1 that eases instead. While either flag is set, the weight drops by SWAY_FADE_PER_MS times the milliseconds since the last frame. Otherwise it rises at the same rate. Both directions are clamped with Math.max and Math.min. At 1/500 per millisecond, a full fade takes 500 ms. A typical 16 ms frame moves the weight by 0.032.

The phase comes from the time since the sway started, taken modulo SWAY_PERIOD_MS (4000 ms), and turned into radians. The angle is SWAY_MAX_ANGLE times the weight times the sine of that phase. Applying the weight to the amplitude, rather than freezing the phase, keeps the motion continuous. When the weight returns, the hair picks up wherever the sine currently is, starting from a small amplitude, so there is no jump.

Here are two concrete frames. Suppose the head is idle, the weight has reached 1, and 1000 ms have passed into the cycle. The phase is 2π·1000/4000 = π/2, the sine is 1, and the hair is rotated 3 degrees. Today the same frame draws the hair at 0 degrees. Now suppose a head animation has just begun, with the weight at 1 and a 16 ms frame. The weight falls to 0.968. At the same phase the angle is about 2.9 degrees, and roughly half a second later it reaches 0. Today that frame shows only headAngle, and after the fade it still does.

The rotation should not happen about the sprite centre, because that would spin the hair like a plate. I translate by SWAY_PIVOT_Y, rotate, and translate back. This turns the hair about a point above the hair position, so the lower strands travel further than the crown. These calls go after the headAngle rotation and before the existing 0.25 lift and the HAIR_SCALE scale. The sway therefore happens in the head's rotated frame, and the pivot is measured in unscaled units. When the angle is exactly 0 I skip these three calls entirely. That covers the first frame after start and every frame after a full fade, so the matrix work is identical to today's in those cases.

The header comment and the comment inside onFrontHairDraw that lists the transform in reverse call order both become incomplete, so I update them. The reverse-order comment now has to place the sway between the lift and the head rotation. The blend-function lines and the glPushMatrix/glPopMatrix pair stay as they are. Any extra rotation lives inside the pushed matrix and cannot leak into the parts drawn later.

The state is three fields. swayStartTime and lastSwayTime start at -1, meaning not started, and swayWeight starts at 0. On the first call to the update method, both timestamps are set to the current uptime, so the elapsed time is 0 and the weight stays at 0. The hair then eases in from rest instead of appearing mid-swing. I also reset this state in onInitialization, after super.onInitialization and the existing preference save, and in onLoadTexture, after the seven parts are loaded. onLoadTexture runs whenever a GL surface is recreated. Without a reset there, a long gap since the last frame would push the weight straight to 1. That alone is harmless, but a fresh start is cleaner and matches what a new surface looks like.

A long pause, such as the wallpaper being hidden, produces a large elapsed value on the first frame back. The clamps keep the weight between 0 and 1. The modulo keeps the phase finite, and since it is taken on a long before converting to double, precision stays fine however long the uptime gets.

I considered driving the sway from headAngle itself, for example by adding an offset only while the flags are false. But headAngle belongs to the base class, and the other characters probably read it too. Changing its meaning could affect more than this character. A local angle that only this class's draw method reads keeps the change inside the file. onDelete, the texture loading order and the evolution-timing preference stay exactly as they are.

onBackHairDraw still draws nothing, and no texture or buffer is added. The seven texture and buffer pairs are loaded and freed as before, so GL resource handling is unaffected. The new fields are private, and the helpers are private methods, so no caller sees a new name.

A test should fix the timing with controlled timestamps. The first update gives 0. At 1000 ms with the weight at 1 it gives 3 degrees, and at 3000 ms it gives -3 degrees. With either head flag set, the weight decays to 0 within 500 ms and the angle follows. After a reset, the next update again returns 0. A rendering check should confirm that when the angle is 0, the call sequence on the GL object matches today's exactly.

@@ -3,13 +3,17 @@
  * nothing, and no back-hair texture is loaded or deleted, which leaves seven texture and buffer
  * pairs. onLoadTexture fills the inherited fields after the base class loads its own. onDelete
  * frees the same seven pairs before the base class cleans up. The front hair follows the head
- * pivot and rotation and is drawn with destination-alpha blending.
+ * pivot and rotation and is drawn with destination-alpha blending. While the head is not
+ * rotating, the front hair also sways gently on its own; the sway fades out while a head rotation
+ * animation runs and eases back in afterwards, and restarts from rest whenever the character is
+ * initialised or its textures are reloaded.
  */
 package com.evviza.dicots.wallpaper.draw.character;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.SystemClock;
 
 import com.evviza.dicots.R;
 import com.evviza.dicots.utils.SPUtilTools;
@@ -19,6 +23,18 @@
 
 public class Character3010 extends BaseCharacterDrawingAbstract {
     private static final float HAIR_SCALE = 2;
+    // largest idle sway of the front hair, in degrees either side of rest
+    private static final float SWAY_MAX_ANGLE = 3f;
+    // length of one full sway cycle in milliseconds
+    private static final long SWAY_PERIOD_MS = 4000;
+    // share of the full sway gained or lost per millisecond while easing in or out
+    private static final float SWAY_FADE_PER_MS = 1f / 500f;
+    // the hair swings about a point this far above the hair position, before scaling
+    private static final float SWAY_PIVOT_Y = 0.5f;
+
+    private long swayStartTime = -1;
+    private long lastSwayTime = -1;
+    private float swayWeight = 0;
 
 	@Override
 	public void onDelete(GL11 gl) {
@@ -45,11 +61,19 @@
 	public void onFrontHairDraw(GL11 gl) {
 		gl.glPushMatrix();
 		// In reverse call order the sprite is scaled by 2 (z scale 1 here), lifted 0.25 units,
-		// rotated only while a head animation flag is set, then moved to the hair position plus
-		// the head offset.
+		// swung by the idle sway about a point SWAY_PIVOT_Y above the hair position, rotated only
+		// while a head animation flag is set, then moved to the hair position plus the head
+		// offset.
 		gl.glTranslatef(posHair[0]+addHeadX, posHair[1]+addHeadY, 0);
 		if (defaultHeadAnimationFlag || sleepHeadRotationAnimationFlag) {
 			gl.glRotatef(headAngle, 0, 0, 1);
+		}
+		float swayAngle = updateSwayAngle();
+		if (swayAngle != 0) {
+			// swing about a point above the hair so the lower strands move more than the crown
+			gl.glTranslatef(0, SWAY_PIVOT_Y, 0);
+			gl.glRotatef(swayAngle, 0, 0, 1);
+			gl.glTranslatef(0, -SWAY_PIVOT_Y, 0);
 		}
 		gl.glTranslatef(0, 0.25f, 0);
 		gl.glScalef(HAIR_SCALE, HAIR_SCALE, 1);
@@ -67,6 +91,7 @@
 		super.onInitialization(context, db);
 		// プレファレンスに設定
 		SPUtilTools.saveInt(context, "preferences_evolution_timing", evolutionTiming);
+		resetSway();
 	}
 
 	@Override
@@ -99,6 +124,9 @@
 		texture_rightLeg = GlHelper.loadTexture(gl, r,
 				R.drawable.wallpaper_chara3010_leg_right);
 		rightLeg_vbo = GlHelper.createBuffers(gl);
+
+		// a new surface starts the hair sway from rest
+		resetSway();
 	}
 
 	@Override
@@ -106,4 +134,37 @@
 		// バックヘアーは無し
 		return;
 	}
+
+	/**
+	 * Returns the current sway angle of the front hair in degrees. The sway fades out while a
+	 * head rotation animation runs, so the hair follows the head instead of swinging against it,
+	 * and fades back in once the head is still.
+	 */
+	private float updateSwayAngle() {
+		long now = SystemClock.uptimeMillis();
+		if (swayStartTime < 0) {
+			swayStartTime = now;
+			lastSwayTime = now;
+		}
+		long elapsed = now - lastSwayTime;
+		lastSwayTime = now;
+		float step = elapsed * SWAY_FADE_PER_MS;
+		if (defaultHeadAnimationFlag || sleepHeadRotationAnimationFlag) {
+			swayWeight = Math.max(0f, swayWeight - step);
+		} else {
+			swayWeight = Math.min(1f, swayWeight + step);
+		}
+		long phaseMs = (now - swayStartTime) % SWAY_PERIOD_MS;
+		double phase = 2 * Math.PI * phaseMs / SWAY_PERIOD_MS;
+		return (float) (SWAY_MAX_ANGLE * swayWeight * Math.sin(phase));
+	}
+
+	/**
+	 * Puts the hair sway back at rest; it eases in again from the next frame.
+	 */
+	private void resetSway() {
+		swayStartTime = -1;
+		lastSwayTime = -1;
+		swayWeight = 0;
+	}
 }
